The three numeric items of the invoice split configuration (the invoice limit, the sales list row maximum and the invoice item row maximum) only accept bare digits in exactly the expected form. A limit written as "100,000.00", a row maximum written as "12.00", or a value with a stray space aborts the whole parse, although its meaning is clear. Please accept surrounding whitespace and properly placed thousands commas in all three, and a zero-only fraction in the two row maximums. Whitespace-only values should count as empty. Text that is not a clear number, including "12.5" rows, must still be rejected.

The three numeric branches hand the raw configuration text straight to the JDK. For invoiceLimit, any text other than the empty string goes to new BigDecimal(itemValue). For salesListMaxRow and invoiceItemMaxRow, the empty string gives 0 and everything else goes to Integer.parseInt. Neither call tolerates spaces or commas, and parseInt also refuses a decimal point. The resulting NumberFormatException is not caught in the branch, and the comment there already says that it aborts the whole parse, so one oddly formatted number costs the caller every other split setting too.

The values concerned are amounts and row counts, and those are probably typed by people or copied from a spreadsheet. "100,000.00" is an ordinary way to write an invoice limit, and "12.00" is what a numeric cell often turns into when it is exported as text. Both have only one sensible reading here, so rejecting them protects nobody. "12.5" rows or "abc" are different: there is no right answer for them, and failing loudly is better than splitting invoices by a guessed number.

I want one small step that tidies number text and is shared by all three branches, plus a second step for the row counts built on top of it. The first trims the text and removes commas only when the whole value is correctly grouped: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and an optional fraction. The second applies that, turns empty text into 0, drops a fraction made only of zeros and then calls Integer.parseInt as today.

Simply deleting every comma would be shorter, but it is wrong. "12,5" would become 125, which turns a probable decimal comma into a value ten times too large. With the grouping check, "12,5" keeps its comma and BigDecimal still throws. One ambiguity remains: someone who uses a decimal comma and writes "1,000" to mean one gets one thousand. I accept that, because the present code takes a point as the decimal mark, and grouping is the natural reading beside it.

For the row counts I also considered going through BigDecimal and intValueExact. That would raise ArithmeticException for "12.5", where NumberFormatException is raised now, and it would begin to accept exponent forms such as "1e3", which nobody needs. DecimalFormat is a poor fit as well, since its parse method can stop at the first character it does not understand and return the part before it. Removing a trailing point followed only by zeros and leaving the rest to parseInt keeps the exception type and the int range check as they are.

Take "100,000.00" as the invoiceLimit. Under the present lines it is not empty, so it reaches the BigDecimal constructor and throws. Under the new ones it matches the grouped form, becomes "100000.00" and is stored as a BigDecimal with two decimals. A plain "100000.00" passes through untouched, so its value and scale are what they are now. For salesListMaxRow, "12.00" throws today and will give 12, "1,000" will give 1000, and "12.5" still fails because its fraction is not all zeros.

Blank text needs a deliberate choice. A value of three spaces currently fails in all three branches, whereas the empty string is accepted. Once the text is trimmed the two look the same, and treating them alike is the consistent answer: the limit setter is not called, and the row counts become 0. A null first value fails with a NullPointerException on equals today, and it will fail the same way on trim, so I leave that case alone. The text quoted in a NumberFormatException will be the tidied form, without the outer spaces, but the log line just above the invoiceLimit branch still records the raw value.

The two comments beside these branches describe what is accepted and what throws, so both have to be reworded or they become false. The class description should also mention the number formats, since that is where someone preparing configuration would look. The text and boolean properties have no reason to change: a comma or a space in them may be meaningful, so the tidying stays inside the numeric branches.

A test should pin down both sides. On the accepting side it needs "100,000.00", " 500 " and a blank value for the limit, and "12.00", "1,000" and a blank value for each row count, along with plain values to show that they give the same results as before. On the rejecting side it needs "12,5", "1,00" and "abc" for the limit, and "12.5" and "3,000,000,000" for the row counts, each expecting NumberFormatException. The last of these confirms that removing the commas does not bypass the int range.

@@ -3,7 +3,8 @@
  * DTO property for each recognised name. Scalar properties take the first value as text, a
  * BigDecimal, an int or a boolean, and list properties keep the whole value list. Items apply in
  * order, so duplicates keep the last value, and unrecognised names, including null ones, are
- * ignored.
+ * ignored. Number values may have surrounding whitespace and thousands commas, and row counts may
+ * also end in a fraction of zeros.
  */
 package com.calnelor.ant.coop.client.parse.impl;
 
@@ -44,10 +45,11 @@
             String itemValue = itemValueList.get(0);
             logger.info("InvoiceSplitParser--fieldName:{} itemValuepars:{}",fieldName,itemValue);
             if("invoiceLimit".equals(fieldName)){
-                // An empty value leaves the limit unset; any other non-numeric text throws
-                // NumberFormatException and aborts the whole parse.
-                if (!itemValue.equals("")) {
-                    invoiceSplitrRuleDTO.setInvoiceLimit(new BigDecimal(itemValue));
+                // An empty or blank value leaves the limit unset; any other text that is still not
+                // a number once normalized throws NumberFormatException and aborts the whole parse.
+                String limitText = normalizeNumber(itemValue);
+                if (!limitText.equals("")) {
+                    invoiceSplitrRuleDTO.setInvoiceLimit(new BigDecimal(limitText));
                 }
             }else if("splitFiledList".equals(fieldName)){
                 invoiceSplitrRuleDTO.setSplitFiledList(itemValueList);
@@ -60,9 +62,9 @@
             }else if("itemSort".equals(fieldName)){
                 invoiceSplitrRuleDTO.setItemSort(itemValue);
             }else if("salesListMaxRow".equals(fieldName)){
-                // Empty text gives 0. Anything else goes through Integer.parseInt, so "12" gives
-                // 12, while "12.5" or "abc" throws NumberFormatException and ends the parse.
-                invoiceSplitrRuleDTO.setSalesListMaxRow(itemValue.equals("")?0:Integer.parseInt(itemValue));
+                // Empty or blank text gives 0. "12", "12.00" and " 12 " all give 12, while "12.5"
+                // or "abc" throws NumberFormatException and ends the parse.
+                invoiceSplitrRuleDTO.setSalesListMaxRow(parseRowCount(itemValue));
             }else if("unitPriceAmountOps".equals(fieldName)){
                 invoiceSplitrRuleDTO.setUnitPriceAmountOps(itemValue);
             }else if("amountSplitRule".equals(fieldName)){
@@ -72,7 +74,7 @@
                 // case.
                 invoiceSplitrRuleDTO.setIntegerOps(Boolean.parseBoolean(itemValue.equals("")?"false":itemValue));;
             }else if("invoiceItemMaxRow".equals(fieldName)){
-                invoiceSplitrRuleDTO.setInvoiceItemMaxRow(itemValue.equals("")?0:Integer.parseInt(itemValue));;
+                invoiceSplitrRuleDTO.setInvoiceItemMaxRow(parseRowCount(itemValue));
             }else if("invoiceType".equals(fieldName)){
                 invoiceSplitrRuleDTO.setInvoiceType(itemValue);
             }else if("invoiceRemarkFiledList".equals(fieldName)){
@@ -82,4 +84,29 @@
 
         return invoiceSplitrRuleDTO;
     }
+
+    /**
+     * Trims number text and removes its thousands commas, so " 1,000.50 " becomes "1000.50".
+     * Commas are removed only when every group after the first has exactly three digits. Text such
+     * as "12,5" keeps its comma, so that it fails as a number instead of turning into 125.
+     */
+    private static String normalizeNumber(String itemValue) {
+        String text = itemValue.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a row count. Empty or blank text gives 0, and a fraction made only of zeros is dropped.
+     * Any other fraction, and any text that is not an int, throws NumberFormatException.
+     */
+    private static int parseRowCount(String itemValue) {
+        String text = normalizeNumber(itemValue);
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(text.replaceFirst("\\.0+$", ""));
+    }
 }
